TraceHelper only reports positions whose items are entirely on screen. An item with a few pixels of margin cut off is never reported, and an item longer than the RecyclerView can never be reported at all, however long the user looks at it. Exposure tracking for tall cards therefore stays empty. Let the owner of a helper choose what share of an item, along the scroll direction, has to be on screen before its position counts. Meaningless shares, such as zero or more than the whole item, should be refused. Helpers that choose nothing must report exactly what they report today.

The visibility test compares the item's bounds with the visible rect of the RecyclerView and demands containment. In a vertical list that is `itemRect.top >= rvRect.top && itemRect.bottom <= rvRect.bottom`, and otherwise the same comparison on left and right. Since `getDecoratedBoundsWithMargins` fills `itemRect`, the item's margins and decorations have to fit as well. The answer is all or nothing, and nothing in the class lets its owner relax it.

That rule has a gap that scrolling cannot close. An item longer than the visible rect always has at least one edge outside it, so one of the two comparisons always fails. Take a visible rect from 0 to 1000 and an item spanning -500 to 2500. The item covers the whole screen, yet the top comparison is -500 >= 0, which is false, and its position is skipped. For tracking what a user has seen, that is probably the item that matters most.

What is missing is a threshold, so I add a public property, `minVisibleFraction`, that holds the share of an item's own length that has to be on screen. It starts at `1f`, which means the whole item. I measure along the scroll direction only, because the present comparisons already look at only one axis, picked by `layoutManager.orientation`.

I considered measuring against the shorter of the item and the RecyclerView, so that an item filling the screen would count as fully shown. At the default that would start reporting oversized items that are rejected today, and existing helpers would send additional events. Excluding them only at `1f` would make 0.99 and 1 behave very differently. A share of the item's own length has no such jump, and the cost is that owners of very long items have to pick a small value, which the property's comment explains.

A property suits the way helpers are obtained better than an additional argument to `setOnScrollStatusListener`. `TraceManager` creates helpers with `TraceHelper()` and returns them to its callers, so a caller can set the share on the helper it receives, and the existing construction and registration calls compile as before. The scroll listener is handed this helper as its argument, so any measurement it requests through `findVisiblePositions` uses the same share.

The comparison becomes a small function, `isRangeVisibleEnough`, that takes the start and end of the item and of the visible area. It computes the overlap as the smaller end minus the larger start, and checks that against the item's length times `minVisibleFraction`. Both orientations call it with their own pair of edges, so the arithmetic exists once and neither branch can drift from the other.

The default must be equivalent to the old comparisons, not merely close to them. At `1f` the required length is the item's whole length. The overlap can equal that only if the smaller end is the item's end and the larger start is the item's start, which is precisely the containment test. A zero-length item also keeps its result: inside the visible area, 0 >= 0 passes, and beyond it the overlap is negative and fails. Multiplying an ordinary pixel length by `1f` is exact, so no rounding gets in.

Some values show the difference. With a visible rect from 0 to 1000, an item spanning 950 to 1050 fails today because 1050 is past 1000. Under the new check its overlap is 50 and its length is 100, so it still fails at the default and passes at 0.5, where 50 is required. The item from -500 to 2500 has an overlap of 1000 and a length of 3000. It fails at the default and at 0.5, which requires 1500, but passes at 0.3, which requires about 900.

The setter has to guard the range, because the arithmetic gives silly answers outside it. At zero, an item that merely touches the edge of the visible area has an overlap of 0 and would be accepted. Above one, no item of positive length could ever qualify, and the tracking would fall silent without explanation. I therefore use `require` with the condition `value > 0f && value <= 1f`, which also rejects NaN, since every comparison with NaN is false. The failure surfaces where the wrong value is set rather than during a later measurement.

`findVisiblePositions` keeps its scan: it starts a run at the first item that qualifies and stops at the first one after it that does not. Only the meaning of qualifying changes. If positions 3 to 7 are laid out and 3 and 7 are clipped, the default still gives (4, 6). If half of each of those two items is on screen, a share of 0.5 gives (3, 7), so the listener hears about five positions instead of three. The pair (-1, -1) still means that nothing qualified.

Several names and comments would become untrue if I changed only the comparison. `isItemCompletelyVisible`, `firstCompletelyVisibleItem` and `lastCompletelyVisibleItem` all promise full visibility, so I rename them. The function is private and the other two are locals, so no other file can depend on them. The opening comment and the one above `findVisiblePositions` also speak of fully visible items and need the same correction. The share is read at the time of measurement, so a value set while a delayed check is waiting applies to that check, and the property's comment should say so.

Tests should first pin the default: contained items pass, while items clipped by one pixel at either end fail, in both orientations. Next come the boundary cases at 0.5, where an overlap of 50 out of 100 passes and 49 fails, and the oversized item at 0.3. One test should confirm that an item touching the edge with no overlap is rejected even at a tiny share. The setter needs checks that 0, a negative number, 1.1 and NaN throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Reports which adapter positions of a RecyclerView with a LinearLayoutManager are fully on
- * screen. setOnScrollStatusListener stores the view and the listener and attaches a lazily created
- * scroll listener. dealScrollEventDelayed waits one second on the main thread, then uses
- * findVisiblePositions to find the first unbroken run of fully visible items. It calls
+ * Reports which adapter positions of a RecyclerView with a LinearLayoutManager are sufficiently on
+ * screen. minVisibleFraction sets how much of an item that takes; by default the whole item has to
+ * be visible. setOnScrollStatusListener stores the view and the listener and attaches a lazily
+ * created scroll listener. dealScrollEventDelayed waits one second on the main thread, then uses
+ * findVisiblePositions to find the first unbroken run of sufficiently visible items. It calls
  * onSelectEnterPosition once for each position in that run.
  */
 package com.calmevel.zubajie.trace
@@ -21,6 +22,22 @@
 
     private var recyclerView: RecyclerView? = null
     private var listener: OnScrollStatusListener? = null
+
+    /**
+     * Share of an item's length along the scroll direction that has to be on screen for its
+     * position to be reported, greater than 0 and at most 1. The default of 1 accepts only fully
+     * visible items. An item longer than the RecyclerView needs a smaller value: one three times as
+     * long never shows more than a third of itself. The value is read at each measurement, so a
+     * change also applies to a delayed check that is still waiting.
+     */
+    var minVisibleFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minVisibleFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Created on first access and reused for the helper's lifetime; it receives this helper as its
      * argument.
@@ -40,11 +57,12 @@
     }
 
     /**
-     * Returns false when no view holder is bound for the position. The bounds include decorations
-     * and margins, so a clipped margin counts as not visible: with a visible rect from 0 to 1000,
-     * an item spanning 950 to 1050 fails and one spanning 100 to 400 passes.
+     * Returns false when no view holder is bound for the position, and otherwise whether at least
+     * minVisibleFraction of the item is on screen. The bounds include decorations and margins, so a
+     * clipped margin counts as not visible: with a visible rect from 0 to 1000, an item spanning
+     * 950 to 1050 fails at 1 and passes at 0.5, and one spanning 100 to 400 always passes.
      */
-    private fun isItemCompletelyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+    private fun isItemVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
         val holder = recyclerView?.findViewHolderForAdapterPosition(position)
         holder?.itemView?.also {
             val rvRect = Rect()
@@ -52,9 +70,9 @@
             val itemRect = Rect()
             layoutManager.getDecoratedBoundsWithMargins(it, itemRect)
             return if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                itemRect.top >= rvRect.top && itemRect.bottom <= rvRect.bottom
+                isRangeVisibleEnough(itemRect.top, itemRect.bottom, rvRect.top, rvRect.bottom)
             } else {
-                itemRect.left >= rvRect.left && itemRect.right <= rvRect.right
+                isRangeVisibleEnough(itemRect.left, itemRect.right, rvRect.left, rvRect.right)
             }
         }
 
@@ -62,7 +80,23 @@
     }
 
 
-    // Returns the first contiguous run of fully visible items, or (-1, -1)
+    /**
+     * Compares the part of the item that lies inside the visible range with the length that
+     * minVisibleFraction requires. The overlap is negative when the two ranges are apart, so such
+     * an item never qualifies.
+     */
+    private fun isRangeVisibleEnough(
+        itemStart: Int,
+        itemEnd: Int,
+        visibleStart: Int,
+        visibleEnd: Int
+    ): Boolean {
+        val overlap = minOf(itemEnd, visibleEnd) - maxOf(itemStart, visibleStart)
+        val requiredLength = (itemEnd - itemStart) * minVisibleFraction
+        return overlap >= requiredLength
+    }
+
+    // Returns the first contiguous run of items that satisfy minVisibleFraction, or (-1, -1)
     internal fun findVisiblePositions(layoutManager: LinearLayoutManager): Pair<Int, Int> {
         val start = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
@@ -71,23 +105,23 @@
             return Pair(-1, -1)
         }
 
-        var firstCompletelyVisibleItem = -1
-        var lastCompletelyVisibleItem = -1
+        var firstReportableItem = -1
+        var lastReportableItem = -1
 
-        // The scan stops at the first clipped item after a fully visible one. For example,
-        // positions 3 to 7 with 3 and 7 clipped give (4, 6).
+        // The scan stops at the first item that falls short after one that qualified. For example,
+        // positions 3 to 7 with 3 and 7 clipped give (4, 6) at the default fraction.
         for (i in start..end) {
-            if (isItemCompletelyVisible(layoutManager, i)) {
-                if (firstCompletelyVisibleItem == -1) {
-                    firstCompletelyVisibleItem = i
+            if (isItemVisibleEnough(layoutManager, i)) {
+                if (firstReportableItem == -1) {
+                    firstReportableItem = i
                 }
-                lastCompletelyVisibleItem = i
-            } else if (firstCompletelyVisibleItem != -1) {
+                lastReportableItem = i
+            } else if (firstReportableItem != -1) {
                 break
             }
         }
 
-        return Pair(firstCompletelyVisibleItem, lastCompletelyVisibleItem)
+        return Pair(firstReportableItem, lastReportableItem)
     }
 
 
